Callers can ask whether any rewarded ad is loaded and whether a placement is capped, but never whether a given placement can actually be shown. Every caller has to combine both checks before showing a rewarded video. The module should offer a per-placement readiness check and a guarded show.

The interface has three separate pieces for showing rewarded ads. `showRewardedVideo(placementName)` is per placement. `isRewardedAdAvailable()` takes no placement and only says whether some rewarded ad is loaded. `isRewardedAdCapped(placementName)` says whether a placement has hit its cap. Nothing answers the question a game actually has: can I show this placement right now? Each caller has to remember to call both checks in the right order before calling show. If one forgets the cap check, it will try to show a capped placement.

I want a placement-aware overload, `isRewardedAdAvailable(String placementName)`, which returns true only when an ad is loaded and the placement is not capped. I also want `showRewardedVideoIfAvailable(placementName)`, which uses that check, shows only when it passes, and returns whether it showed. I am making both default methods built only on the existing abstract methods. That way `PSModuleAdsImpl` keeps compiling unchanged, and the behaviour stays the same for any other implementation. The project's Android toolchain probably already supports Java 8 default methods, but that still has to be checked. I am not adding abstract methods, because that would force every implementation to change for logic that is identical everywhere. Using the same name for the overload is safe. Existing calls to the no-argument `isRewardedAdAvailable()` still resolve to it and return what they return today.

For edge cases, the check short-circuits, so `isRewardedAdCapped` is only asked when an ad is loaded. An implementation that does network or bookkeeping work in the cap check therefore does no extra work when nothing is loaded. `showRewardedVideo` keeps its current contract. The new helper only decides whether to call it. A test should use a stub module and pin three cases: not loaded (false, no cap query, no show), loaded but capped (false, no show), and loaded and uncapped (true, show called once with the same placement).

Take "Home" with an ad loaded but the placement capped. Today a caller that checks only `isRewardedAdAvailable()` gets true and goes on to call `showRewardedVideo("Home")`. With the new lines, `isRewardedAdAvailable("Home")` gives false and `showRewardedVideoIfAvailable("Home")` returns false without calling show. If "Home" is loaded and not capped, both new methods return true and the video is requested.

@@ -63,6 +63,19 @@
     void showRewardedVideo(String placementName);
 
     /**
+     * To show the Rewarded Ad of placementName only when it is available and not capped
+     * @param placementName
+     * @return true if the ad was requested to show, false if it was skipped
+     */
+    default boolean showRewardedVideoIfAvailable(String placementName) {
+        if (!isRewardedAdAvailable(placementName)) {
+            return false;
+        }
+        showRewardedVideo(placementName);
+        return true;
+    }
+
+    /**
      * To check if any Rewarded Ad is available
      * @return
      */
@@ -74,6 +87,15 @@
      * @return
      */
     boolean isRewardedAdCapped(String placementName);
+
+    /**
+     * To check if a Rewarded Ad is available and not capped for placementName
+     * @param placementName
+     * @return
+     */
+    default boolean isRewardedAdAvailable(String placementName) {
+        return isRewardedAdAvailable() && !isRewardedAdCapped(placementName);
+    }
 
     /**
      * To set the user segment name to the Ad Server
